The distributor spinner on the tracker report behaves poorly. Each selection reads the local database on the main thread, which can stall the screen when there are many rows. Every fresh fetch also throws away the distributor the user had picked and reopens on "All". Right after a fetch, the spinner's first selection callback runs the same query again and rebuilds both pages a second time for no reason.

Selecting a distributor should load its rows without blocking the UI. A quick change of mind must never leave older rows on screen. A refreshed report should stay on the chosen distributor while it still exists, and otherwise fall back to "All".

At the moment a successful fetch starts AsyncDataInsert. Its doInBackground rewrites the two local tables and loads the rows for all distributors with getDistrSalemanTracker(null). onPostExecute then calls loadDistrSpinner and setViewPager(null, ...). loadDistrSpinner lives inside the task. It reads getDistrbutorList on the main thread, puts the "All" sentinel at index 0, sets a new adapter and attaches an OnItemSelectedListener. That listener calls db.getDistrSalemanTracker directly, either with null for position 0 or with the code at distrList.get(i), and then calls setViewPager. Every selection therefore runs a database query on the UI thread.

There is a second cost. A Spinner reports its selection to the listener on the layout pass after a new adapter is set. So right after onPostExecute has built the pager from the "All" rows, the listener fires with position 0. It queries the same rows again on the main thread and throws away the pages that were just built. Each fetch produces two pager rebuilds and one needless synchronous read.

The third gap is that nothing remembers the user's distributor. Suppose the user picked D2 from a list "All, D1, D2" and then chooses a new hierarchy node in the filter. The insert task loads all rows, the spinner is rebuilt at index 0, and the report shows every distributor. To get back to where they were, the user must pick D2 again, which costs one more main-thread query.

The task also holds its fragment twice. It keeps a WeakReference, but the constructor copies the referent into a final strong field called activity, so the weak reference does nothing. Since I am reworking this pipeline anyway, the tasks should hold only the weak reference and the SFADatabase instance. The database is all that doInBackground needs, and it is safe to capture up front.

My plan is to move loadDistrSpinner out of the task and into the fragment, where it can be called with data that has already been loaded. Its signature becomes a fresh distributor list plus the code to select. AsyncDataInsert receives the distributor code the user last picked, which is a new selectedDistrCode field that is null for "All". In the background it now also reads getDistrbutorList. It then checks whether the remembered code is still in that list. If it is, it loads only that distributor's rows; if not, it loads everything with null. onPostExecute writes the code it settled on back to the fragment, builds the spinner with that entry selected, and calls setViewPager with that code. With this, the whole first screen after a fetch, including the distributor list, is read off the main thread.

For spinner selections I am adding a small static AsyncTask that reads getDistrSalemanTracker for one code in the background and then calls setViewPager. The fragment keeps the running task in a field. A new selection cancels the previous one, and so does a new fetch, because the table rewrite would make its rows stale. Cancellation on its own is not quite enough. A task whose background work has finished may still be waiting to post its result, so onPostExecute also checks that the fragment's current task is still this one before it touches anything. An older load that slips through is simply dropped.

To stop the duplicate rebuild, setViewPager now records the code it was given in a shownDistrCode field. The listener maps the position to a code, null at position 0 and distrList.get(i).getDistrCode() otherwise, and compares it with shownDistrCode. The comparison is a small null-safe helper, which keeps the code independent of java.util.Objects. When the codes match, nothing needs to be reloaded. The listener still cancels any pending load and stores the code as the selection. This covers the case where the user picks D1, then goes back to D2 before D1 has finished loading. The D2 pages are already on screen, and the D1 load must not replace them.

I considered two alternatives. One was to attach the listener only after the first layout. The other was a boolean flag that swallows the first callback. Both depend on when the Spinner happens to post its callback, and a flag breaks if the adapter is ever set without a callback following. Comparing against what is actually shown holds up regardless of timing. Calling setSelection(index, false) right after setAdapter puts the spinner on the right entry without animation, and the callback that follows is absorbed by the comparison.

I chose not to show the progress dialog for a spinner load. Loads cancel one another, and a cancelled load's cleanup could dismiss the dialog that the newer load had just shown. The single-distributor read is also the same query the UI thread runs today without any dialog. The fetch path keeps its existing dialog handling: it is shown before the network call and dismissed in the failure branch or in AsyncDataInsert.onPostExecute.

Here is how it plays out. Take distributors D1 and D2 with the user on D2. Today, a refetch shows all rows, the spinner sits on "All", and the pager is built twice. With the change, the insert task finds D2 in the new list and loads only D2's rows in the background. The spinner is built at index 2 and setViewPager receives "D2". The layout-pass callback reports index 2, its code equals shownDistrCode, and nothing else happens. If the new node has no D2, the task loads all rows, selectedDistrCode drops back to null, and the spinner sits at index 0, as it does today.

In a second case the user picks D1 and then, quickly, "All". Today each pick blocks on a query and each builds the pages. With the change, the D1 load starts and is then cancelled by the "All" pick. The "All" code is null and shownDistrCode is still "D2" from before, so a load for null starts. Only that load passes the current-task check.

There are some edge cases. distrList is still rebuilt with the sentinel at index 0, so positions still line up with distrNameList. When looking for the index to select I skip index 0, so a real distributor whose code happens to be "0" cannot be confused with the sentinel. onDestroy also cancels a pending spinner load. Both tasks return early when the weak reference has been cleared or the fragment has no view. The old clear-then-assign on salesmanTrackerModels in the insert task stays as it is. setViewPager is unchanged in how it groups and bundles rows; it only gains the shownDistrCode assignment at the top.

A test should check four things. After a fetch, the pager is built exactly once and the spinner shows the remembered distributor. A missing distributor falls back to "All" with a null code. Quickly choosing two distributors ends with the second one's rows in the bundle. Choosing the entry that is already shown starts no load.

@@ -66,8 +66,8 @@
     private ViewPager2 trackerViewpager;
     private TabLayout tabLayout;
     /**
-     * Rows currently shown; replaced wholesale by the async task and by each spinner selection
-     * rather than edited in place.
+     * Rows currently shown; replaced wholesale by the insert task and by the background load that
+     * follows each spinner selection, rather than edited in place.
      */
     private ArrayList<SalesmanTrackerModel> salesmanTrackerModels = new ArrayList<>();
     private SFASharedPref sfaPreferences;
@@ -84,6 +84,21 @@
      */
     private List<String> distrNameList = new ArrayList<>();
     private List<SalesmanTrackerModel> distrList = new ArrayList<>();
+    /**
+     * Distributor code the user last picked in the spinner, or null for the "All" entry. It is kept
+     * across fetches so a refreshed report reopens on the same distributor while it still exists.
+     */
+    private String selectedDistrCode = null;
+    /**
+     * Distributor code whose rows the pager currently shows, or null for all distributors. The
+     * spinner listener compares against it so a selection matching the shown data reloads nothing.
+     */
+    private String shownDistrCode = null;
+    /**
+     * Background load started by the latest spinner selection; a newer selection or a new fetch
+     * cancels it so an older, slower load cannot replace newer rows.
+     */
+    private AsyncDistrLoad distrLoadTask;
     /**
      * Last pager page seen, set from the page callback and reapplied each time setViewPager
      * rebuilds the adapter.
@@ -127,9 +142,13 @@
         AppUtils.getOurInstance().showProgressAlert(getActivity(), getString(R.string.MSG_LOADING));
         DataManager.getInstance().getReportSalesmanTracker(authTkn, "master", "fetchsalesmantracker", paramsKey, paramsValue, (success, isSuccess, errorCode) -> {
             if (isSuccess) {
+                // A distributor load still running from an earlier selection would read rows that
+                // the insert below rewrites, so it is dropped first.
+                cancelDistrLoad();
                 // On success the fetched lists are written to the local database off the main
-                // thread before any UI is built.
-                AsyncDataInsert  asyncDataInsert = new AsyncDataInsert(DistributorTrackerFragment.this);
+                // thread, and the rows for the remembered distributor are read there too, before
+                // any UI is built.
+                AsyncDataInsert  asyncDataInsert = new AsyncDataInsert(DistributorTrackerFragment.this, selectedDistrCode);
                 asyncDataInsert.execute();
             } else {
                 AppUtils.getOurInstance().cancelProgressAlert();
@@ -138,6 +157,28 @@
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(),rootlayout,success,Snackbar.LENGTH_SHORT);
             }
         });
+    }
+
+    private void cancelDistrLoad() {
+        if (distrLoadTask != null) {
+            distrLoadTask.cancel(false);
+            distrLoadTask = null;
+        }
+    }
+
+    /**
+     * Remembers the picked distributor and reads its rows off the main thread; the pager is
+     * rebuilt once the rows arrive, unless a newer selection has replaced this load by then.
+     */
+    private void loadDistributorRows(@Nullable String distrCode) {
+        cancelDistrLoad();
+        selectedDistrCode = distrCode;
+        distrLoadTask = new AsyncDistrLoad(this, distrCode);
+        distrLoadTask.execute();
+    }
+
+    private static boolean sameDistrCode(@Nullable String left, @Nullable String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     private void getRequestData(@Nullable String mappedCode, String hName, String userCode, String hLvl, Boolean islastlevel, String parenthirarchyCode) {
@@ -155,6 +196,8 @@
     }
 
     private void setViewPager(@Nullable String distrCode, ArrayList<SalesmanTrackerModel> salesmanTrackerModels) {
+        // Recorded so the spinner listener can tell when a reported selection is already on screen.
+        shownDistrCode = distrCode;
 
         // The map pin menu item is shown only when there are rows to plot; it may still be null if
         // the menu has not been inflated yet.
@@ -310,6 +353,8 @@
         // Dismisses a progress dialog that may still be showing if the fragment is destroyed while
         // a request or insert is running.
         AppUtils.getOurInstance().cancelProgressAlert();
+        // A pending distributor load has no pages left to fill once the fragment is gone.
+        cancelDistrLoad();
 
     }
 
@@ -406,24 +451,77 @@
 
 
     /**
-     * Runs the database rewrite in the background and then builds the spinner and pager on the
-     * main thread from the reloaded rows.
+     * Fills the distributor spinner from an already loaded list and selects the entry whose rows
+     * the pager is about to show, without letting that selection start a second load.
+     */
+    private void loadDistrSpinner(List<SalesmanTrackerModel> loadedDistrList, @Nullable String selectedCode) {
+        distrList.clear();
+        distrList = loadedDistrList;
+        // A sentinel "All" entry with code "0" is placed at position 0, which moves every real
+        // distributor up by one index.
+        distrList.add(0, new SalesmanTrackerModel("0", "All"));
+        distrNameList.clear();
+        int selectedIndex = 0;
+        for (int i = 0; i < distrList.size(); i++) {
+            distrNameList.add(distrList.get(i).getDistrName());
+            // The sentinel is skipped so a real code of "0" is never taken for the "All" entry.
+            if (i > 0 && selectedCode != null && selectedCode.equals(distrList.get(i).getDistrCode())) {
+                selectedIndex = i;
+            }
+        }
+        ArrayAdapter<String> spinArrayAdapter= new ArrayAdapter<>(getSFAFragmentActivity(), android.R.layout.simple_spinner_item,   distrNameList);
+        spinArrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
+        mDistrSpinner.setAdapter(spinArrayAdapter);
+        mDistrSpinner.setSelection(selectedIndex, false);
+
+        mDistrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the "All" sentinel and maps to a null code; any other position
+                // reads its code from distrList, which lines up with the spinner labels because
+                // both lists were built in the same order.
+                String distrCode = i == 0 ? null : distrList.get(i).getDistrCode();
+                // The spinner reports its selection again after each new adapter is laid out; when
+                // the code matches what the pager already shows, only a pending load is dropped.
+                if (sameDistrCode(distrCode, shownDistrCode)) {
+                    cancelDistrLoad();
+                    selectedDistrCode = distrCode;
+                    return;
+                }
+                loadDistributorRows(distrCode);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the database rewrite in the background, reads the distributor list and the rows for the
+     * remembered distributor there as well, and then builds the spinner and pager on the main
+     * thread.
      */
     private static class AsyncDataInsert extends AsyncTask<Void, Void, Boolean> {
-        private final WeakReference<DistributorTrackerFragment> activityRef;
-        private final DistributorTrackerFragment activity;
+        private final WeakReference<DistributorTrackerFragment> fragmentRef;
+        private final SFADatabase db;
+        private final String preferredDistrCode;
         private ArrayList<SalesmanTrackerModel> loadedModels;
+        private List<SalesmanTrackerModel> loadedDistrList;
+        private String loadedDistrCode;
         boolean result = false;
 
-        AsyncDataInsert(DistributorTrackerFragment context) {
-            this.activityRef = new WeakReference<>(context);
-            this.activity = activityRef.get();
+        AsyncDataInsert(DistributorTrackerFragment context, @Nullable String preferredDistrCode) {
+            this.fragmentRef = new WeakReference<>(context);
+            this.db = context.db;
+            this.preferredDistrCode = preferredDistrCode;
         }
 
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            InventoryHelper inventoryHelper = new InventoryHelper(activity.db);
+            InventoryHelper inventoryHelper = new InventoryHelper(db);
             // Each table is emptied before it is filled, so the local rows hold only the results
             // of the latest fetch.
             inventoryHelper.deleteTable("r_distrSalesmanTracker");
@@ -431,9 +529,19 @@
             inventoryHelper.deleteTable("r_salesmanOutletVisitList");
             inventoryHelper.insertDistrSalesmanTrackerWithRetailerList(Sync.getInstance().getSalesmanOutletvisitListModel());
 
-            // A null filter loads the rows for all distributors, which matches the "All" entry
-            // that the spinner selects first.
-            loadedModels = activity.db.getDistrSalemanTracker(null);
+            loadedDistrList = db.getDistrbutorList();
+            // The remembered distributor is kept only if the fresh list still has it; otherwise a
+            // null filter loads the rows for all distributors, matching the "All" entry.
+            loadedDistrCode = null;
+            if (preferredDistrCode != null) {
+                for (SalesmanTrackerModel distr : loadedDistrList) {
+                    if (preferredDistrCode.equals(distr.getDistrCode())) {
+                        loadedDistrCode = preferredDistrCode;
+                        break;
+                    }
+                }
+            }
+            loadedModels = db.getDistrSalemanTracker(loadedDistrCode);
             return result;
         }
 
@@ -441,58 +549,59 @@
         protected void onPostExecute(Boolean unused) {
             super.onPostExecute(unused);
             AppUtils.getOurInstance().cancelProgressAlert();
-            // The fragment may have been detached or lost its view while the insert was running;
-            // in that case no view is touched, though the progress dialog is still dismissed
-            // above.
-            if (!activity.isAdded() || activity.getView() == null) {
+            DistributorTrackerFragment fragment = fragmentRef.get();
+            // The fragment may have been collected, detached or lost its view while the insert was
+            // running; in that case no view is touched, though the progress dialog is still
+            // dismissed above.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
                 return;
             }
-            if (activity.salesmanTrackerModels != null) {
-                activity.salesmanTrackerModels.clear();
-            }
-            activity.salesmanTrackerModels = loadedModels;
-            loadDistrSpinner();
-            activity.setViewPager(null, activity.salesmanTrackerModels);
-        }
-
-        private void loadDistrSpinner() {
-            activity.distrList.clear();
-            activity.distrList = activity.db.getDistrbutorList();
-            // A sentinel "All" entry with code "0" is placed at position 0, which moves every real
-            // distributor up by one index.
-            activity.distrList.add(0, new SalesmanTrackerModel("0", "All"));
-            activity.distrNameList.clear();
-            for (SalesmanTrackerModel tempSalesmanTrackerModel : activity.distrList) {
-                activity.distrNameList.add(tempSalesmanTrackerModel.getDistrName());
-            }
-            ArrayAdapter<String> spinArrayAdapter= new ArrayAdapter<>(activity.getSFAFragmentActivity(), android.R.layout.simple_spinner_item,   activity.distrNameList);
-            spinArrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
-            activity.mDistrSpinner.setAdapter(spinArrayAdapter);
-
-
-
-            activity.mDistrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 is the "All" sentinel, so it loads without a distributor filter
-                    // and passes a null code to the pages.
-                    if(i==0){
-                        activity.salesmanTrackerModels = activity.db.getDistrSalemanTracker(null);
-                        activity.setViewPager(null, activity.salesmanTrackerModels);
-                    }else{
-                        // Any other position reads its code from distrList, which lines up with
-                        // the spinner labels because both lists were built in the same order.
-                        activity.salesmanTrackerModels = activity.db.getDistrSalemanTracker(activity.distrList.get(i).getDistrCode());
-                        activity.setViewPager(activity.distrList.get(i).getDistrCode(), activity.salesmanTrackerModels);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
+            if (fragment.salesmanTrackerModels != null) {
+                fragment.salesmanTrackerModels.clear();
+            }
+            fragment.salesmanTrackerModels = loadedModels;
+            // Falls back to null when the remembered distributor is missing from the new list.
+            fragment.selectedDistrCode = loadedDistrCode;
+            fragment.loadDistrSpinner(loadedDistrList, loadedDistrCode);
+            fragment.setViewPager(loadedDistrCode, fragment.salesmanTrackerModels);
+        }
+    }
+
+    /**
+     * Reads the tracker rows for one distributor, or for all of them when the code is null, off
+     * the main thread after a spinner selection and then rebuilds the pager.
+     */
+    private static class AsyncDistrLoad extends AsyncTask<Void, Void, ArrayList<SalesmanTrackerModel>> {
+        private final WeakReference<DistributorTrackerFragment> fragmentRef;
+        private final SFADatabase db;
+        private final String distrCode;
+
+        AsyncDistrLoad(DistributorTrackerFragment context, @Nullable String distrCode) {
+            this.fragmentRef = new WeakReference<>(context);
+            this.db = context.db;
+            this.distrCode = distrCode;
+        }
+
+        @Override
+        protected ArrayList<SalesmanTrackerModel> doInBackground(Void... voids) {
+            return db.getDistrSalemanTracker(distrCode);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SalesmanTrackerModel> loadedModels) {
+            super.onPostExecute(loadedModels);
+            DistributorTrackerFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            // Only the load for the latest selection may replace the rows; an older one that
+            // finished before it could be cancelled is ignored.
+            if (fragment.distrLoadTask != this) {
+                return;
+            }
+            fragment.distrLoadTask = null;
+            fragment.salesmanTrackerModels = loadedModels;
+            fragment.setViewPager(distrCode, fragment.salesmanTrackerModels);
         }
     }
 }
